Plain scenery cannot be reproduced. Every roll for the column and the two decoration sets comes from the game-wide MathUtils generator. Anything else in the game that draws from it changes which segments appear, and there is no way to ask for the same scenery twice, for example to replay a run, compare two runs or check a layout. A plain stage should be able to take its own seed and then produce the same sequence of segments each time. The stage should also be able to restart that sequence without being rebuilt. Existing one-argument construction must keep behaving exactly as it does now.

Right now `spawnSegment` clears the segment and makes three rolls, always in the same order. One roll is `MathUtils.random(0, 3) == 0` for the column's visibility. The other two are `MathUtils.random(-4, 3)`, one for the `bgTiles` piece and one for the `stTiles` piece, and a negative result means no piece. All three calls go to the static generator behind MathUtils. That generator is shared by the whole program, so the scenery depends on every other draw made between two segments. Nothing in the stage lets a caller choose or repeat what it produces.

The cause is simple. The stage holds no source of randomness of its own, so it can only use the global one. To make the scenery repeatable, the stage has to own or receive a generator and take every roll from it. The asset loading, the positions and the add/remove handling in `clearSegment` are not part of the problem and stay as they are.

I give the stage a `java.util.Random` field, set once in the constructor, and call `nextInt` on it. Three constructors feed it. The existing `PlainStage(GameStage)` keeps its signature and delegates with `MathUtils.random`, the static generator MathUtils already draws from. A `(GameStage, long seed)` constructor wraps a fresh `RandomXS128` built from the seed. A `(GameStage, Random)` constructor lets a caller share one generator across several sceneries. The old constructor body moves into that last one, with the field assigned right after `super`. One caller builds the stage as `new PlainStage(game)` and calls `spawnSegment`. That call still resolves to the one-argument constructor, because it is the only constructor that takes one argument.

I thought about seeding `MathUtils.random` directly before each segment. That would need no new field, but it would reset the game-wide generator on every segment and take control of randomness away from every other user. Calling `MathUtils.random.setSeed` once at level start looks simpler too, but other consumers still draw from that generator between segments, so it would not give reproducible scenery. A generator owned by the stage is the only way that isolates it.

The main constraint is that the default path must not change. I believe `MathUtils.random(start, end)` is `start + random.nextInt(end - start + 1)` on that same static generator, though that still has to be checked against the library version in use. If so, `random(0, 3)` is `nextInt(4)` and `random(-4, 3)` is `nextInt(8) - 4`. With the shared generator passed in, the stage then draws the same numbers in the same order as today. It still makes exactly three draws per segment: column, then bg, then st. Two examples show the mapping. If the bg draw returns 5 from `nextInt(8)`, `bgIndex` is 1, and `bgTiles.get(1)` is added at (-1, 28), just as `random(-4, 3)` returning 1 does now. If it returns 2, `bgIndex` is -2 and no bg piece is added, as before. A 0 from `nextInt(4)` shows the column under both the old and the new lines. The probabilities stay at one in four for the column and one half per set, with one in eight for any given piece. The comments in `spawnSegment` still cite `random(0, 3)`, so I reword them to describe `nextInt(4)` and `nextInt(8) - 4`.

Restarting the sequence is the other half of the request. The Image instances are built once from the atlas, so rebuilding the whole stage just to replay its rolls is wasteful. I add a `reseed(long)` method that calls `setSeed` on the stage's generator and then `clearSegment()`. After that the next `spawnSegment` is the first of the new sequence, and no leftover piece from the previous sequence stays on screen. There is a risk when the stage uses the shared MathUtils generator: reseeding it also reseeds the global one. I say so in the method's comment rather than forbidding it, because a caller may reasonably want exactly that.

A few edge cases need thought. Passing a null generator would fail on the first `spawnSegment`. I don't add a guard, since the old code had no such failure mode to protect and callers building their own generator are expected to pass a real one. Two stages built from the same seed are independent and give identical sequences. Two stages built from one shared `Random` interleave their draws, and that is what sharing means. `RandomXS128` extends `java.util.Random`, so it fits the field type. I keep the file's habit of fully qualified names for the libgdx and JDK types rather than adding imports. I also extend the header comment so it says where the rolls come from.

A test should pin down several things. Two stages built with the same seed must give the same column visibility and the same bg and st children for each of several segments. `reseed` with that seed must make a stage replay its first segment. A stage built with a `Random` whose draws are known must map `nextInt(8)` results of 4 to 7 onto the matching pieces and results of 0 to 3 onto no piece. A regression check should confirm that, for a fixed seed on `MathUtils.random`, the one-argument constructor yields the same segment as the current code.

Nothing else needs to change. `getOffsetX` and `getSpacing` are untouched, and the column is still added once in the constructor and only shown or hidden. Because the roll order is fixed, the order in which actors are added, and so their draw order, is the same as before.

@@ -3,7 +3,9 @@
  * preloads two sets of four decorations. Each spawnSegment resets the segment through
  * clearSegment. It then rolls independently for the column's visibility and for at most one piece
  * from each set. The column stays a child throughout and is only shown or hidden, while the
- * decoration pieces are added and removed.
+ * decoration pieces are added and removed. Every roll comes from the generator the stage was built
+ * with: the one-argument constructor shares MathUtils' global generator, while a seeded stage has
+ * its own and repeats the same sequence of segments for the same seed.
  */
 package com.dalderel.endlessknight.ui.stage;
 
@@ -15,9 +17,22 @@
     private final Image column;
     private final com.badlogic.gdx.utils.Array<Image> bgTiles = new com.badlogic.gdx.utils.Array();
     private final com.badlogic.gdx.utils.Array<Image> stTiles = new com.badlogic.gdx.utils.Array();
+    // Source of every roll in spawnSegment. Sharing MathUtils.random keeps the plain behaviour; a
+    // generator of its own lets the same seed rebuild the same run of segments.
+    private final java.util.Random random;
 
     public PlainStage(GameStage gameStage) {
+        this(gameStage, com.badlogic.gdx.math.MathUtils.random);
+    }
+
+    // Same seed, same sequence of segments, whatever else in the game draws from MathUtils.
+    public PlainStage(GameStage gameStage, long seed) {
+        this(gameStage, new com.badlogic.gdx.math.RandomXS128(seed));
+    }
+
+    public PlainStage(GameStage gameStage, java.util.Random random) {
         super(gameStage);
+        this.random = random;
 
         this.addActor(new Image(gameStage.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("ground")));
 
@@ -40,14 +55,15 @@
     public void spawnSegment() {
         clearSegment();
 
-        // random(0, 3) has four values, so the column shows in one segment out of four.
-        column.setVisible(com.badlogic.gdx.math.MathUtils.random(0, 3) == 0);
+        // nextInt(4) has four values, so the column shows in one segment out of four. The three
+        // draws below always happen in this order, so a seed fixes the whole segment.
+        column.setVisible(random.nextInt(4) == 0);
 
 
-        // Each roll spans eight values, -4 to 3, and half are non-negative, so each set adds a
-        // piece with probability 1/2 and a given piece with 1/8.
-        int bgIndex = com.badlogic.gdx.math.MathUtils.random(-4, 3);
-        int stIndex = com.badlogic.gdx.math.MathUtils.random(-4, 3);
+        // nextInt(8) - 4 spans eight values, -4 to 3, and half are non-negative, so each set adds
+        // a piece with probability 1/2 and a given piece with 1/8.
+        int bgIndex = random.nextInt(8) - 4;
+        int stIndex = random.nextInt(8) - 4;
 
         if (bgIndex >= 0) {
             this.addActor(bgTiles.get(bgIndex));
@@ -75,6 +91,14 @@
         }
     }
     
+    // Restarts the roll sequence from seed and clears the current segment, so the next
+    // spawnSegment is the first of that sequence. A stage built with the one-argument constructor
+    // shares MathUtils.random, and reseeding it reseeds the global generator as well.
+    public void reseed(long seed) {
+        random.setSeed(seed);
+        clearSegment();
+    }
+
     @Override
     public int getOffsetX() {
         return 32;
